The toolbar can only be configured from layout XML. Once it is created, the screens that hold on to it cannot change the title, show or hide the logo, or change the back button's visibility, because those setters are private. They were also written for one-shot use: asking for no logo leaves whatever is there, and a View visibility constant such as View.GONE is silently ignored. I want these three settings to be changeable at runtime, in both directions, and the back button setter to accept View's constants. Toolbars declared in XML must look exactly as they do today.

The constructor inflates the toolbar layout and reads three styled attributes: the title string, a logo flag and an int for back button visibility that defaults to GONE. It then passes them to three private helpers: setTitleText, setTitleLogoImg and setBackButtonVisible. Those helpers are the only way the toolbar's views are configured. Because they are private, the constructor is the only place they run.

That is a gap for the screens that use the widget. The barcode camera preview activity looks the toolbar up by id, and the OCR recognize activity keeps it in an mToolbar field. Holding a reference like that probably means the screen wants to change something on it, such as the title after a step finishes or the back button while a scan is in progress. Today the only way to do that is to reach into the toolbar's children by their ids, which ties each activity to the inner layout.

Making the helpers public is not enough, because they only work for the constructor's single call. setTitleLogoImg does nothing when show is false. That is fine during construction, where the logo view still has what the layout gave it. At runtime it means a logo, once shown, can never be removed. setBackButtonVisible has a second problem. The class declares its own VISIBLE, INVISIBLE and GONE as 1, 2 and 3, and these hide the inherited View constants. The switch ignores anything outside 1 to 3. A caller who writes View.GONE, which is 8, by habit gets no effect and no error.

My plan is to keep the XML path exactly as it is and build the runtime API beside it. I move the existing switch into a private applyBackButtonVisibility that keeps the @Visibility annotation and the current mapping. The constructor calls it directly, so XML values behave as before: 1 shows the button and the margin, 2 makes the button invisible and drops the margin, 3 removes both, and anything else changes nothing. setBackButtonVisible becomes public and takes a plain int. It first passes the value through a small static translation and then calls the same apply method. The translation maps View.VISIBLE (0), View.INVISIBLE (4) and View.GONE (8) to this class's 1, 2 and 3, and passes every other value through unchanged. The two sets do not overlap, so no value is ambiguous. Without the @Visibility annotation on the public parameter, lint no longer flags View's constants, which are now legal there.

I considered changing the class constants to View's values. That would remove the mapping entirely. But the XML attribute is almost certainly declared with the values 1 to 3, and the comment at the top of the file says so. Changing the constants would break every layout that sets the attribute. I also considered rejecting unknown values with an exception. That would be a behaviour change nobody asked for, and it would differ from the constructor's lenient handling. So unknown values keep being ignored on both paths.

For the logo, setTitleLogoImg becomes public. It sets the title_dash_logo drawable when show is true and calls setImageDrawable(null) when show is false. This alone would change construction: every toolbar without the logo flag would now have its logo view cleared, even if the layout gives it an image. To avoid that, the constructor only calls the setter when showLogo is true. A false flag therefore still leaves the view as inflated, and I say so in the constructor comment.

For the title, setTitleText becomes public and widens its parameter from String to CharSequence. That lets callers pass styled text, and the constructor's String argument still matches. I also add a @StringRes int overload that resolves the text through getContext().getText, since activities usually hold string resources rather than strings. That needs the androidx.annotation.StringRes import. androidx.annotation is already in use, so no new dependency is involved. The two overloads cannot be confused: a String or a null CharSequence variable picks the CharSequence version, and only an int picks the resource one. A null title still shows empty text, as the existing comment says.

Two examples. First, a layout that sets the visibility attribute to 1 with no logo flag. Today that gives a visible back button, a visible left margin and an untouched logo view. With the new lines, the constructor still calls applyBackButtonVisibility(1) and skips the logo setter, so the result is identical. Second, an activity calls setBackButtonVisible(View.GONE). The old method could not be called at all, and had it been reachable, 8 would have fallen to the default branch and left both views as they were. Now 8 is translated to GONE, 3, so the back button and the left margin both become View.GONE. Calling setBackButtonVisible(VanToolbar.INVISIBLE) passes 2 through untouched and gives an invisible button with the margin gone.

Comments need updating in several places. The file's header comment should say that the three settings can also be changed later and that the public setter accepts View's values. The javadoc on the Visibility annotation already explains that the values differ from View's. I extend it to say the public setter treats View's values as the matching constants. The comment inside the switch says values outside 1 to 3 leave the views "as inflated". Once the method can run after earlier calls, that is no longer true, so it should say they leave the views as they are.

Nothing outside this class should need to change. The constants, the Visibility annotation and the constructor signatures stay the same. The methods that become public had no outside callers because they were private. Both activities keep compiling and their toolbars render as before.

A test should inflate the toolbar without attributes and check that the back button and margin are GONE and the logo view is untouched. It should call setTitleLogoImg(true) and then false and check that the drawable is set and then cleared. It should call setBackButtonVisible with 1, 2, 3, 0, 4 and 8 and check the visibility of both views after each call. It should also check that an out-of-range value such as 5 leaves them as they were. Finally, it should check that setTitleText with a resource id shows the same text as the matching string.

@@ -1,7 +1,8 @@
 /*
  * Inflates its own toolbar layout and sets the title text, an optional logo and the back button's
- * visibility from XML attributes in the constructor. Back button visibility uses this class's own
- * values 1 to 3, not those of View.
+ * visibility from XML attributes in the constructor. The same three can be changed later through
+ * the public setters. Back button visibility uses this class's own values 1 to 3, not those of
+ * View, though the public setter also accepts View's values.
  */
 package com.lanvonor.ods.ui.base.view;
 
@@ -18,6 +19,7 @@
 import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.lanvonor.ods.R;
 
@@ -37,7 +39,8 @@
 
     /**
      * The values differ from View.VISIBLE, INVISIBLE and GONE (0, 4 and 8), so
-     * setBackButtonVisible maps them.
+     * setBackButtonVisible maps them. Because the two sets do not overlap, the public setter also
+     * accepts View's values and treats them as the matching constant here.
      */
     @IntDef({VISIBLE, INVISIBLE, GONE})
     @Retention(RetentionPolicy.SOURCE)
@@ -66,15 +69,40 @@
         array.recycle();
 
         setTitleText(title);
-        setTitleLogoImg(showLogo);
-        setBackButtonVisible(backButtonVisibility);
+        // Without the logo flag the logo view keeps what the layout gives it, and the XML value
+        // is applied as read, so values outside 1 to 3 change nothing.
+        if (showLogo) {
+            setTitleLogoImg(true);
+        }
+        applyBackButtonVisibility(backButtonVisibility);
     }
 
-    private void setBackButtonVisible(@Visibility int visibility) {
+    /**
+     * Shows, hides or collapses the back button. Accepts VISIBLE, INVISIBLE and GONE of this class
+     * as well as View.VISIBLE, View.INVISIBLE and View.GONE; any other value is ignored.
+     */
+    public void setBackButtonVisible(int visibility) {
+        applyBackButtonVisibility(toToolbarVisibility(visibility));
+    }
+
+    private static int toToolbarVisibility(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return VISIBLE;
+            case View.INVISIBLE:
+                return INVISIBLE;
+            case View.GONE:
+                return GONE;
+            default:
+                return visibility;
+        }
+    }
+
+    private void applyBackButtonVisibility(@Visibility int visibility) {
         ImageButton backButton = findViewById(R.id.toolbar_btn_back);
         View leftMargin = findViewById(R.id.toolbar_left_margin);
         // Only VISIBLE shows the left margin view; INVISIBLE keeps the button's space but drops
-        // the margin. Values outside 1 to 3 leave both views as inflated.
+        // the margin. Values outside 1 to 3 leave both views as they are.
         switch (visibility) {
             case VISIBLE:
                 backButton.setVisibility(View.VISIBLE);
@@ -92,17 +120,31 @@
         }
     }
 
-    private void setTitleLogoImg(boolean show) {
-        // False leaves the logo view as inflated rather than clearing it.
+    /**
+     * Shows the title logo, or clears the logo view when show is false.
+     */
+    public void setTitleLogoImg(boolean show) {
+        ImageView imageView = findViewById(R.id.toolbar_imgview_logo);
         if (show) {
-            ImageView imageView = findViewById(R.id.toolbar_imgview_logo);
             imageView.setImageResource(R.drawable.title_dash_logo);
+        } else {
+            imageView.setImageDrawable(null);
         }
     }
 
-    private void setTitleText(String text) {
+    /**
+     * Sets the title text.
+     */
+    public void setTitleText(@Nullable CharSequence text) {
         TextView textView = findViewById(R.id.toolbar_tv_title);
         // A missing title attribute gives null, which TextView shows as empty text.
         textView.setText(text);
     }
+
+    /**
+     * Sets the title text from a string resource.
+     */
+    public void setTitleText(@StringRes int resId) {
+        setTitleText(getContext().getText(resId));
+    }
 }
